ofOptions and setLevelLimit only shape reads today. A caller who reads a head without its lines, by excluding acceptanceOrderDetails or setting the level limit to 0, gets a combo whose line list is null. If that combo goes back through comboUpdateById, every stored line of the head is deleted and nothing replaces it. Writes should honour the same settings as reads. When lines are left out, saving and updating should touch only the head and keep the stored lines attached, even when the orderNo changes. Removing a head should still remove its lines.

The service keeps two settings on the bean, options and levelLimit, and today only toCombo reads them. When levelLimit is null or at least 1, and options is null or does not exclude "acceptanceOrderDetails", toCombo looks up the lines by orderNo and attaches them. Otherwise the combo comes back with its line list unset. The write methods never look at these settings. comboSave always calls saveDetails after a successful save. comboUpdateById always calls removeDetails on the stored orderNo, then updateById, then saveDetails.

That asymmetry causes the data loss. saveDetails treats a null or empty list as nothing to save and returns true. So take a head stored under orderNo "A" with three lines. A caller runs ofOptions with acceptanceOrderDetails excluded and then comboGetById, gets a combo with null lines, changes a head field and calls comboUpdateById. The three lines under "A" are deleted, the head is updated, and saveDetails returns true without saving anything. The method reports success and the head has no lines. The same happens after setLevelLimit(0). The comment in comboUpdateById even says that null or empty incoming lines leave the head with none. That is right when the caller means to replace the lines, and wrong when the caller never had them.

I want the writes to use exactly the same rule as the read. So I move the condition out of toCombo into one private predicate, detailsIncluded, and have toCombo, comboSave and comboUpdateById all call it. A second copy of the expression in the write paths could drift from the read path. One predicate keeps "the lines are in scope" meaning the same thing everywhere. The example comment that sits above the condition in toCombo moves onto the predicate, since it describes the predicate now.

I considered a different fix that the update path itself suggests: treat a null line list as "keep the existing lines" and only an empty list as "clear them". That changes behaviour for every caller who sends null today, including callers who rely on the documented "null leaves the head with none". It also still leaves comboSave out of step with the read settings. Tying writes to the same options the caller already uses for reads changes nothing for callers who never exclude lines. With options null and levelLimit null, detailsIncluded is true and every write path runs exactly as before.

For comboSave, the head is saved first. If save returns false, the method returns false as it does today. Otherwise it returns true when lines are out of scope, and the saveDetails result when they are in scope. When lines are out of scope, any lines the caller put on the combo are ignored. I think that is the consistent reading: with lines excluded, the combo is being handled as a head alone. I say so in the comment so nobody is surprised.

comboUpdateById keeps its existing opening: look up the stored head, return false if it is missing, and fall back to the stored orderNo when the incoming one is null. After that, when lines are out of scope, it calls updateById alone and returns false if that fails. It does not call removeDetails or saveDetails. The one subtle case is an orderNo change. Lines belong to a head only through the shared orderNo, so renaming the head from "A" to "B" without touching the lines would strand them under "A". A later read under "B" would find nothing, and comboRemoveById on the head would delete nothing under "A". So when the stored and incoming orderNo differ, the stored lines are re-pointed to the new orderNo with one update through the detail service.

The move uses a lambda update wrapper that sets orderNo to the new value where it equals the old one. This sits next to removeDetails, which already builds a lambda query wrapper on AcceptanceOrderDetail::getOrderNo. Both the update wrapper and IService.update(Wrapper) come from MyBatis-Plus, which the file already uses, and the detail service already exposes remove(Wrapper) and saveBatch, so it is probably an IService too. I ignore the result of that update on purpose. A head with no lines matches zero rows, and MyBatis-Plus reports zero rows as false, which would wrongly fail the whole update. A real database error still throws, and @Transactional rolls back the head change with it.

Comparing the orderNo values needs Objects.equals, because the stored orderNo might be null. That means one new import, java.util.Objects. If the stored orderNo is null and the new one is "B", the move builds an equality against null and matches nothing. That is the same as what removeDetails does today with a null orderNo, so I am not adding a new gap.

comboRemoveById deliberately stays as it is and keeps deleting lines even when the settings leave them out. Reads and updates can skip the lines because the lines stay valid without being loaded. A removed head, though, would leave orphan lines that no head can reach. I extend its comment to say why it ignores the settings, so a later reader does not "fix" it to match the others.

Several comments become false and have to change. The class header says the settings shape every later toCombo call and must be set before the read. Now they also shape saves and updates, and removal ignores them. The field comments on options and levelLimit describe only reads. The comboSave comment says the lines are saved only when save returns true, and names no other condition. The comboUpdateById comment about replacing lines now applies only to the branch where lines are included, so I say that.

Worked through with values: head "A" with three lines, ofOptions excluding acceptanceOrderDetails, and an update whose orderNo is null. Today this deletes three lines and returns true. With the change, the orderNo falls back to "A", updateById runs, the orderNo values are equal so nothing moves, and the three lines stay. The same update with orderNo "B": today it deletes the three lines under "A" and saves none under "B". With the change, the head becomes "B" and the three lines now carry "B". With levelLimit null and options null, an update sending two lines for "A" still deletes the old three and saves the two, as before.

One thing the predicate inherits from the existing design: the settings live on a singleton bean, so they persist across calls until replaced. A caller who excludes lines for one read and forgets to reset the options will now also get head-only writes. Before, such a caller got silent line loss instead, so I think this is the safer failure. The ofOptions comment already warns that the value is kept until replaced.

Tests should pin down several cases. comboUpdateById with lines excluded and a null line list leaves the stored lines untouched. The same with a changed orderNo leaves the line count under the old orderNo at zero and the count under the new one equal to the old count. levelLimit 0 behaves like the exclusion. comboSave with lines excluded stores the head and no lines, even when the combo carries some. comboRemoveById with lines excluded still deletes the lines. With default settings, update still replaces the lines completely and save still writes them. A further test should check that a head with no lines can change its orderNo under exclusion and still return true.

@@ -3,7 +3,9 @@
  * head only through a shared orderNo. Reads turn each head into a ComboAcceptanceOrder in toCombo,
  * which may attach the lines. Writes save, replace or delete the lines through the injected detail
  * service around the head write. ofOptions and setLevelLimit store settings on the bean that every
- * later toCombo call reads, so they must be called before the read they should shape.
+ * later toCombo call and every later save or update reads, so they must be called before the read
+ * or write they should shape. When they leave the lines out, saves and updates touch the head only
+ * and keep the stored lines, while a remove still deletes them.
  */
 package com.calnelor.eccpxdomainpoc.service.impl;
 
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,12 +44,14 @@
     private IAcceptanceOrderDetailService acceptanceOrderDetailServiceImpl;
 
     /**
-     * Null means no line list is excluded.
+     * Null means no line list is excluded. Excluding acceptanceOrderDetails also keeps comboSave
+     * and comboUpdateById from writing or replacing lines.
      */
     private ComboOptions options;
 
     /**
-     * Null, or any value of 1 or more, lets toCombo load lines; 0 or below returns heads only.
+     * Null, or any value of 1 or more, lets toCombo load lines and lets comboSave and
+     * comboUpdateById write them; 0 or below reads and writes heads only.
      */
     private Integer levelLimit;
 
@@ -90,9 +95,13 @@
     @Override
     @Transactional
     public boolean comboSave(ComboAcceptanceOrder comboAcceptanceOrder) {
-        // The lines are saved only when save returns true. An exception rolls back both writes,
-        // but a false result just ends the method.
-        return save(comboAcceptanceOrder) && saveDetails(comboAcceptanceOrder);
+        // The lines are saved only when save returns true and the current settings include them.
+        // An exception rolls back both writes, but a false result just ends the method. With lines
+        // left out, any lines on the combo are ignored and only the head is stored.
+        if (!save(comboAcceptanceOrder)) {
+            return false;
+        }
+        return !detailsIncluded() || saveDetails(comboAcceptanceOrder);
     }
 
     @Override
@@ -107,10 +116,22 @@
         if (comboAcceptanceOrder.getOrderNo() == null) {
             comboAcceptanceOrder.setOrderNo(stored.getOrderNo());
         }
-        // The old lines are deleted under the stored orderNo before the head changes, so the
-        // incoming list replaces them completely. For example, stored A and incoming B with two
-        // lines deletes A's lines and saves two under B. Null or empty incoming lines leave the
-        // head with none.
+        if (!detailsIncluded()) {
+            // With lines left out, the combo was probably read without them, so its null line list
+            // says nothing about the stored lines. Only the head is updated, and when its orderNo
+            // changes the stored lines follow it, so a read under the new orderNo still finds them.
+            if (!updateById(comboAcceptanceOrder)) {
+                return false;
+            }
+            if (!Objects.equals(stored.getOrderNo(), comboAcceptanceOrder.getOrderNo())) {
+                moveDetails(stored.getOrderNo(), comboAcceptanceOrder.getOrderNo());
+            }
+            return true;
+        }
+        // With lines included, the old lines are deleted under the stored orderNo before the head
+        // changes, so the incoming list replaces them completely. For example, stored A and
+        // incoming B with two lines deletes A's lines and saves two under B. Null or empty incoming
+        // lines leave the head with none.
         removeDetails(stored.getOrderNo());
         return updateById(comboAcceptanceOrder) && saveDetails(comboAcceptanceOrder);
     }
@@ -122,16 +143,15 @@
         if (stored == null) {
             return false;
         }
-        // Lines go first, using the orderNo read from the stored head.
+        // Lines go first, using the orderNo read from the stored head. This happens even when the
+        // current settings leave lines out, since lines without their head would be orphaned.
         removeDetails(stored.getOrderNo());
         return removeById(id);
     }
 
     private ComboAcceptanceOrder toCombo(AcceptanceOrder acceptanceOrder) {
         ComboAcceptanceOrder comboAcceptanceOrder = ObjectCopyUtils.copyProperties(acceptanceOrder, new ComboAcceptanceOrder(), false);
-        // Example: levelLimit 0 skips the lookup, and so does levelLimit null with options
-        // excluding acceptanceOrderDetails.
-        if ((levelLimit == null || levelLimit >= 1) && (options == null || !options.excluded("acceptanceOrderDetails"))) {
+        if (detailsIncluded()) {
             comboAcceptanceOrder.setAcceptanceOrderDetails(acceptanceOrderDetailServiceImpl.getByOrderNo(acceptanceOrder.getOrderNo()));
         }
         return comboAcceptanceOrder;
@@ -151,4 +171,20 @@
     private void removeDetails(String orderNo) {
         acceptanceOrderDetailServiceImpl.remove(Wrappers.<AcceptanceOrderDetail>lambdaQuery().eq(AcceptanceOrderDetail::getOrderNo, orderNo));
     }
+
+    /**
+     * Whether the current options and levelLimit take the line list into reads and writes.
+     * Example: levelLimit 0 gives false, and so does levelLimit null with options excluding
+     * acceptanceOrderDetails.
+     */
+    private boolean detailsIncluded() {
+        return (levelLimit == null || levelLimit >= 1) && (options == null || !options.excluded("acceptanceOrderDetails"));
+    }
+
+    private void moveDetails(String fromOrderNo, String toOrderNo) {
+        // The result is not checked: a head without lines matches no rows, which is not a failure.
+        acceptanceOrderDetailServiceImpl.update(Wrappers.<AcceptanceOrderDetail>lambdaUpdate()
+                .set(AcceptanceOrderDetail::getOrderNo, toOrderNo)
+                .eq(AcceptanceOrderDetail::getOrderNo, fromOrderNo));
+    }
 }
